The week picker is hard to use because its entries read only "week1" to "week5". Users cannot tell which days a slice covers without counting from the first of the month. The heading above the totals has the same problem: it says something like "March,2024 Week 3" and gives no dates. Each dialog entry and the heading should show the actual day range, for example "Week 3 (15 Mar - 21 Mar)". The short last slice should show only the days that exist, such as 29 to 31. This should work both for the default current-week view and after picking a month.

The fragment splits a month into seven-day slices, always counted from day 1. That rule is simple, but it is not what most people mean by a week, so the screen has to tell users which days a slice covers. Today it doesn't. In getDatesInMonth the dialog items are the bare strings "week1" to "week5", added one per non-empty slice. In both switch statements, the heading text ends in " Week 1" to " Week 5" after the month name and year. To learn that week 3 means the 15th to the 21st, a user has to know the slicing rule and do the arithmetic.

The range of each slice follows from its position. Slice k (0-based) starts on day 7k+1 and ends on day 7k+7. The last slice is cut off at the month's length, which both methods already hold in the local monthEndDate. So I can produce the text without looking at the Long timestamps in week1 to week5. Those come from Common.getTimeStampFromDate, and reading them back would mean guessing that helper's units and time zone. I would rather build the label from plain calendar fields.

I plan one private helper that takes the year, a 1-based month, the 0-based slice index and monthEndDate, and returns "Week N (dd MMM - dd MMM)". Its conventions match the rest of the class: getDatesInMonth receives a 1-based month and setDefaultData already passes MONTH + 1 to getMonthName. Inside, the helper clears a fresh Calendar and sets the first day. It formats that date with SimpleDateFormat("dd MMM"), moves DAY_OF_MONTH to the capped last day and formats again. clear() is the same trick the slicing loops use, so no stray time of day leaks in. SimpleDateFormat is already imported, and Math.min needs no import.

I considered giving each method its own inline formatting instead of a helper. Both getDatesInMonth and setDefaultData need the same text, and the two methods already duplicate the slicing loop. A third copy of date formatting would make them drift further apart, so one helper is the cleaner choice. I also considered collecting formatted date strings inside the slicing loops next to the timestamps. That would touch both loops and add five more lists per method, only to read the first and last entries. The arithmetic is shorter.

In getDatesInMonth the dialog items become the helper's output for indexes 0 to 4, still guarded by the existing size checks. The comment above that block notes that non-empty slices form a prefix, so dialog position `which` equals the slice index. The click handler can therefore reuse weekName.get(which) for the heading and never format the range a second time. weekName is never reassigned, so the anonymous listener can capture it, just as it already captures week1 to week5. The five setText calls inside the switch collapse into one call after it. That call keeps the existing prefix of getMonthName(finalMonth), a comma and finalYear, followed by a space and the item text.

setDefaultData gets the same treatment. The per-case setText calls go, and one call after the switch appends the helper's label for weekNo. It uses the current year, MONTH + 1 and that method's monthEndDate. weekNo is assigned on every branch of the if chain above the switch, so it is definitely set when the label is built. The switches still assign startDate and endDate exactly as before, and the query and refresh below them are unchanged.

Here is one example. On 15 March 2024, setDefaultData picks weekNo 2. Today the heading shows getMonthName's text for month 3, then ",2024 Week 3". With the change the same prefix is followed by " Week 3 (15 Mar - 21 Mar)". If that same March is picked in the dialog, the list today reads week1 to week5. With the change it reads "Week 1 (01 Mar - 07 Mar)" through "Week 5 (29 Mar - 31 Mar)". The last one is capped because monthEndDate is 31.

The edge cases are the short months. In February 2023, monthEndDate is 28 and week5 is empty, so only four items appear and the fourth is "Week 4 (22 Feb - 28 Feb)". In February 2024, week5 holds the 29th alone, so its label is "Week 5 (29 Feb - 29 Feb)". That looks a little odd, but it is accurate and consistent. A 30-day month such as April ends with "Week 5 (29 Apr - 30 Apr)". The month abbreviation follows the device's default locale, like the existing dd-MM-yyyy formatter, which also takes no locale.

Callers are not affected. FilteredDataActivity only constructs the fragment and adds it as a tab. The public getDatesInMonth keeps its signature, and the public static weekReport is untouched. The only visible changes are the dialog item texts and the heading suffix. The queried ranges, the totals and the list contents are unchanged.

A test of the helper should pin down a 31-day, a 30-day and both February lengths for index 4. It should also check a middle slice such as index 2 giving days 15 to 21, and that the week number in the text is index + 1. On the fragment side, it is worth checking that choosing dialog position 4 in a 31-day month puts the week-5 range in the heading. The dialog text and the heading come from the same string, so they cannot disagree.

@@ -171,19 +171,19 @@
         // therefore week1, position 4 is week5, and so on.
         ArrayList<String> weekName = new ArrayList<>();
         if (week1.size() != 0) {
-            weekName.add("week1");
+            weekName.add(getWeekLabel(year, month, 0, monthEndDate));
         }
         if (week2.size() != 0) {
-            weekName.add("week2");
+            weekName.add(getWeekLabel(year, month, 1, monthEndDate));
         }
         if (week3.size() != 0) {
-            weekName.add("week3");
+            weekName.add(getWeekLabel(year, month, 2, monthEndDate));
         }
         if (week4.size() != 0) {
-            weekName.add("week4");
+            weekName.add(getWeekLabel(year, month, 3, monthEndDate));
         }
         if (week5.size() != 0) {
-            weekName.add("week5");
+            weekName.add(getWeekLabel(year, month, 4, monthEndDate));
         }
 
         String[] weekItems = new String[weekName.size()];
@@ -201,29 +201,27 @@
                     case 0:
                         startDate = week1.get(0);
                         endDate = week1.get(6);
-                        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 1"));
                         break;
                     case 1:
                         startDate = week2.get(0);
                         endDate = week2.get(6);
-                        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 2"));
                         break;
                     case 2:
                         startDate = week3.get(0);
                         endDate = week3.get(6);
-                        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 3"));
                         break;
                     case 3:
                         startDate = week4.get(0);
                         endDate = week4.get(6);
-                        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 4"));
                         break;
                     case 4:
                         startDate = week5.get(0);
                         endDate = week5.get(week5.size() - 1);
-                        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 5"));
                         break;
                 }
+                // Dialog positions match slice indexes, so the tapped item already holds the
+                // week number and its day range.
+                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " " + weekName.get(which)));
                 // The DAO query is called directly inside the click handler. If it throws, the
                 // trace is printed and the totals, list and weekReport keep their previous values,
                 // although the label and dates have already changed.
@@ -240,6 +238,24 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Builds the text for one slice, such as "Week 3 (15 Mar - 21 Mar)". The month is 1-based and
+     * weekIndex is 0-based, matching the dialog positions. The last day is capped at monthEndDate,
+     * so week 5 shows only the days the month really has.
+     */
+    private String getWeekLabel(int year, int month, int weekIndex, int monthEndDate) {
+        int firstDay = weekIndex * 7 + 1;
+        int lastDay = Math.min(firstDay + 6, monthEndDate);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, firstDay);
+        String fromText = labelFormat.format(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        String toText = labelFormat.format(cal.getTime());
+        return "Week " + (weekIndex + 1) + " (" + fromText + " - " + toText + ")";
     }
 
     /**
@@ -300,29 +316,25 @@
             case 0:
                 startDate = week1.get(0);
                 endDate = week1.get(6);
-                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 1"));
                 break;
             case 1:
                 startDate = week2.get(0);
                 endDate = week2.get(6);
-                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 2"));
                 break;
             case 2:
                 startDate = week3.get(0);
                 endDate = week3.get(6);
-                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 3"));
                 break;
             case 3:
                 startDate = week4.get(0);
                 endDate = week4.get(6);
-                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 4"));
                 break;
             case 4:
                 startDate = week5.get(0);
                 endDate = week5.get(week5.size() - 1);
-                weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 5"));
-                break;
-        }
+                break;
+        }
+        weekFilterBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " " + getWeekLabel(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, weekNo, monthEndDate)));
 
         // This is the same query and refresh as the dialog path. On an exception the fragment
         // keeps its empty list and the zero-width totals of the initial layout.
